The code that clears the indicators of an option group and the code that fills a group with rows are much harder to read than the simple work they do. Both walk their items with manual index bookkeeping, surplus casts and checks that never matter. Make both read plainly, with rows, dividers and indicators behaving exactly as today, so later changes to the panel are safer.

Both methods do one simple pass and bury it. resetSelection guards on childCount being above zero, enters a while (true), keeps a second counter i2, and leaves through a return in an else branch. Inside, it reads the child as an Object, copies it into another Object only when it is a SearchHintView, casts that, and then tests for null. The intent is only "for each child that is a SearchHintView, hide its indicator". addOptions has the same habit: an explicit Iterator, an i2 computed at the top and copied back into i at the bottom, and an overflow check in between.

I turn the first into a counted for loop with the instanceof test directly around the call, and the second into an enhanced for over the list. In resetSelection I keep childCount read once before the loop, so the bound is fixed up front as it is now. The separate emptiness guard goes away because the loop condition already covers it. A divider is a plain child that fails instanceof, and a null child would fail it too, so the null test has nothing left to do.

In addOptions I still need an index, because the divider decision compares i with CollectionsKt.getLastIndex(list). Looping by index with list.get(i) would drop the separate counter, but it swaps iteration for positional access, which is slower on some lists for no gain. The enhanced for uses the same iterator as today, so I keep i and increment it at the end of the body. The throwIndexOverflow check only fires once i has wrapped negative, which takes more than Integer.MAX_VALUE elements, each already turned into a view. No option list gets near that, so I let the check go; it is the only theoretical difference. The Iterator import then has no use here and goes as well.

Take a container holding row, divider, row, so childCount is 3. Today i runs 0, 1, 2: the rows get setIndicatorVisible(false), the divider leaves obj null and is skipped, and at i = 2 the value of i2 is 3, so the method returns. The new loop visits the same three positions and makes the same two calls. With childCount 0, neither form touches anything. For a list of two options, getLastIndex is 1: at i = 0 a row and a 1 dp divider are added, at i = 1 only a row, giving three children both before and after.

Signatures and the hotfix guards at the top of both methods stay as they are, so the filter fragment that calls bindOptions and the row click listener that triggers the reset need no change. A test should pin down the child sequence for lists of zero, one and three options, and that a reset hides the indicator on every row, including the last, while passing over dividers without failing.

@@ -23,7 +23,6 @@
 import com.ss.android.ugc.sicily.search.model.SearchContentType;
 import com.ss.android.ugc.sicily.search.model.SearchSortType;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Metadata;
@@ -72,24 +71,10 @@
     private final void resetSelection(ViewGroup viewGroup) {
         if (!PatchProxy.proxy(new Object[]{viewGroup}, this, changeQuickRedirect, false, 66253).isSupported) {
             int childCount = viewGroup.getChildCount();
-            if (childCount > 0) {
-                int i = 0;
-                while (true) {
-                    int i2 = i + 1;
-                    Object childAt = viewGroup.getChildAt(i);
-                    Object obj = null;
-                    if (childAt instanceof SearchHintView) {
-                        obj = childAt;
-                    }
-                    SearchHintView searchHintView = (SearchHintView) obj;
-                    if (searchHintView != null) {
-                        searchHintView.setIndicatorVisible(false);
-                    }
-                    if (i2 < childCount) {
-                        i = i2;
-                    } else {
-                        return;
-                    }
+            for (int i = 0; i < childCount; i++) {
+                View childAt = viewGroup.getChildAt(i);
+                if (childAt instanceof SearchHintView) {
+                    ((SearchHintView) childAt).setIndicatorVisible(false);
                 }
             }
         }
@@ -176,16 +161,8 @@
      */
     private final <T> void addOptions(ViewGroup viewGroup, List<? extends T> list, Function2<? super SearchHintView, ? super T, Unit> binder, Function1<? super T, Unit> action) {
         if (!PatchProxy.proxy(new Object[]{viewGroup, list, binder, action}, this, changeQuickRedirect, false, 66260).isSupported) {
-            Iterator<? extends T> it = list.iterator();
             int i = 0;
-            while (it.hasNext()) {
-                T next = it.next();
-                int i2 = i + 1;
-                // Throws if the running index has wrapped negative after more than
-                // Integer.MAX_VALUE elements.
-                if (i < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
+            for (T next : list) {
                 SearchHintView searchHintView = new SearchHintView(getContext(), null, 0, 6, null);
                 // The row is bound before its listener is set and before it is added, so its
                 // indicator already reflects the current selection when it appears.
@@ -197,7 +174,7 @@
                 if (i != CollectionsKt.getLastIndex(list)) {
                     viewGroup.addView(createDivider(DisplayUtils.dpToPx(1.0f), R.color.c3));
                 }
-                i = i2;
+                i++;
             }
         }
     }
